Back on the edit-route screen does nothing until the screen's media has loaded, and even then the screen does not close until the order flow has reported a state. A user whose screen is still loading, or never finishes loading, presses Back and stays stuck.

Back should leave at once whenever the route is unchanged, including before anything has loaded. Confirming the discard dialog should also close the screen without waiting for the order flow. A changed route must still ask before it is thrown away, and a saved Done must still lead to the confirmation screen when the flow history contains one.

The back handler joins `backPressed` with `CombineHelper.combineLatest(routeUnchanged, editRouteMediaUpdates)` through `withLatestFrom`. `withLatestFrom` drops a press when its other source has no value yet, and the combined source has none until `editRouteMediaUpdates` has emitted. The comment above `editRouteMediaUpdates` says as much: presses are dropped until media has emitted once.

There is a second wait behind the first. A press on an unchanged route that gets through ends in `discardSubject.onNext(false)`, and `discardSubject` is itself joined with `gettFlow.observeStates()` before `composeState.closeScreen()` runs. If the order flow has not produced a state, the close is dropped as well, although the state is read only when the value is true.

Neither wait serves the user who simply wants to leave. Media is used in the back handler only to build the dialog from `createDiscardRouteChangesDialog`, and that dialog appears only when the route has changed. The order flow state is used only to decide whether to perform `GO_TO_CONFIRMATION_SCREEN`, and that happens only after a saved Done. The cause is that each stream collects the inputs of all its branches before it knows which branch applies.

The flag that Back really needs is available from the start. `visibleRouteItems` begins as an empty list, and its comment says the same of the snapshot subject, so `routeUnchanged` compares two empty lists and is true before the first load. That comment already promises that a back press then closes the screen without a dialog. The promise holds today only once media and a state have both arrived, so I want the code to honour it without those conditions.

I therefore make the decision first and attach the extra inputs afterwards. A press is joined with `routeUnchanged` alone, which gives one Boolean per press. The unchanged case goes straight to the exit. The changed case is then joined with `editRouteMediaUpdates`, because only there is the text needed.

One alternative is to give the media stream a placeholder first value so that `combineLatest` can fire early. That would let an empty media object reach the dialog, and the title and the Done action draw on the same stream, so it spreads the problem. Another is to start the order flow states with a default, but that means inventing a state, and it could send a saved Done down the wrong path. Splitting by need avoids both fake values.

For the same reason I replace the single Boolean subject with two, `exitWithoutSaving` and `exitAfterSaving`. The Boolean is awkward in any case: it is destructured as `discardChanges`, yet true means that the changes were saved. With two `Unit` subjects, each exit states its meaning and its own requirements. `exitWithoutSaving` subscribes and closes, while `exitAfterSaving` keeps the join with `gettFlow.observeStates()` and the `hasConfirmationInHistory()` check.

Take a user who opens the screen and presses Back before media has emitted. Under the present code the combined source is empty, so the press disappears and nothing happens. Under the new code the two empty lists make the flag true, the press passes the unchanged filter, `exitWithoutSaving` emits, and `closeScreen()` runs, whether or not the order flow has reported a state.

Now take a loaded route [P, S, D] from which the user deletes S, so that the visible list is [P, D]. The flag is false, both now and afterwards. Today the `else` branch tracks the dialog and shows it; under the new code the changed stream does the same with the latest media. If the user chooses to discard, the present code closes only once a state exists, while the new code closes immediately. Keep editing still only records its action, and dismiss still hides the dialog.

The two cases need to read one and the same flag for each press, so I pass the joined result through `share()` and filter it twice. The filters are exact opposites, so a press reaches exactly one of them and can never both close the screen and open the dialog. Sharing also means that the `onBackPressed` log line is written once per press. The separate `backPressedData` log goes away, because the pair of flag and media that it printed no longer exists at that point.

One gap remains by design: a press on a changed route while media is missing is still dropped, because there is no text for the dialog. I expect that combination not to occur in practice, since the rows are probably built only once media has arrived, so a user has nothing to change before then. Closing silently in that case would lose edits, which is worse than ignoring the press.

Done needs care, because it shares the old subject. Both saving branches call `discardSubject.onNext(true)` after `orderInteractor.onMultipleTriggers(data)`, and both move to `exitAfterSaving.onNext(Unit)`. The triggers and their order are untouched. A saved Done still waits for an order flow state before it closes, because without one there is no honest answer to whether confirmation is in the history. I leave that wait alone rather than guess.

The subjects are private to the view model, so `EditRouteActivity` and the module registration keep compiling against the same constructor and public members. No new import is needed: `filter` and `share` come from the Rx types already in use, and `withLatestFrom` is already called here in the same way. Several comments do need to change, because the file description and the one above `editRouteMediaUpdates` describe the old single exit or the dropped presses, and the note on `visibleRouteItems` does not say whether the close depends on media or a state.

Tests should pin the waiting behaviour with subjects that have not emitted. With neither media nor an order state available, one back press should close the screen and never call `doAction`. With media present, a changed route and no state, a press should show the dialog and leave the screen open, and confirming the discard should then close it. A saved Done with `hasConfirmationInHistory()` true should still perform `GO_TO_CONFIRMATION_SCREEN` before the close, and with it false it should only close. A last case should check that a press on a changed route never closes the screen by itself, which guards the pair of filters.

@@ -5,8 +5,9 @@
  * by Compose callbacks and by search-screen results mutate the shared routeItems list, and every
  * mutation republishes the visible addresses on visibleRouteItems. That subject drives the map
  * preview, is compared with the snapshot in routeItemsState to decide whether back needs a
- * confirmation dialog, and is read on Done to build the order triggers. Every exit goes through
- * discardSubject, which closes the screen.
+ * confirmation dialog, and is read on Done to build the order triggers. Exits that drop the edits
+ * go through exitWithoutSaving and a saved Done goes through exitAfterSaving; both close the
+ * screen.
  */
 package com.veldevia.android.redesign.ui.route
 
@@ -136,7 +137,7 @@
     /**
      * Current visible addresses after every edit. Both subjects start as empty lists, so
      * routeUnchanged is true before the first load and a back press then closes the screen without
-     * a dialog.
+     * a dialog, whether or not media and an order flow state have arrived.
      */
     private val visibleRouteItems = BehaviorSubject.createDefault(emptyList<EditRouteGeocode>())
 
@@ -149,18 +150,33 @@
     val newAddressSubject = PublishSubject.create<AddressType>()
     val editAddressSubject = PublishSubject.create<AddressType>()
 
-    private val discardSubject = PublishSubject.create<Boolean>()
+    /**
+     * Closes the screen and leaves the order as it was; it waits for no other stream.
+     */
+    private val exitWithoutSaving = PublishSubject.create<Unit>()
+    /**
+     * Closes the screen after Done has saved the route, going on to confirmation when needed.
+     */
+    private val exitAfterSaving = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // true comes only from a saved Done. The confirmation screen is opened only when the route
-        // was edited from the confirmation flow, but the screen closes on every emission. Nothing
-        // is emitted until gettFlow.observeStates() has produced a value.
-        discardSubject
+        // Leaving without saving needs nothing from the order flow, so the screen closes even when
+        // gettFlow.observeStates() has not produced a value yet.
+        exitWithoutSaving
+            .subscribe {
+                composeState.closeScreen()
+            }
+            .let { addDisposable(it) }
+
+        // The confirmation screen is opened only when the route was edited from the confirmation
+        // flow, but the screen closes on every emission. Nothing is emitted until
+        // gettFlow.observeStates() has produced a value.
+        exitAfterSaving
             .withLatestFrom(gettFlow.observeStates())
-            .doOnNext { (discardChanges, state) ->
-                if (discardChanges && state.hasConfirmationInHistory()) {
+            .doOnNext { (_, state) ->
+                if (state.hasConfirmationInHistory()) {
                     gettFlow.doAction(OrderActions.Actions.GO_TO_CONFIRMATION_SCREEN)
                 }
             }
@@ -174,9 +190,9 @@
             .combineLatest(routeItemsState, visibleRouteItems)
             .map { (initialItems, currentItems) -> initialItems == currentItems }
 
-        // Shared by the title, Done action, initial load, back and Done handlers. Back and Done
-        // combine with it through withLatestFrom, so their presses are dropped until media has
-        // emitted once.
+        // Shared by the title, Done action, initial load, discard dialog and Done handlers. Done
+        // and the dialog combine with it through withLatestFrom, so they do nothing until media
+        // has emitted once; Back on an unchanged route does not depend on it.
         val editRouteMediaUpdates = mediaSettingsSource.observeOrderMedia()
             .map { media -> media.editRoute }
             .shareInScope()
@@ -363,43 +379,43 @@
             }
             .let { addDisposable(it) }
 
-        // Back reads the latest unchanged flag and media: an unchanged route closes at once, and a
-        // changed one opens the discard dialog.
-        backPressed
-            .withLatestFrom(CombineHelper.combineLatest(routeUnchanged, editRouteMediaUpdates))
-            .map { (_, data) -> data }
-            .doOnNext { Logger.log("backPressedData $it") }
-            .subscribe { (shouldBackPress, editRouteMedia) ->
-                Logger.log("onBackPressed $shouldBackPress")
-
-                when {
-                    shouldBackPress -> {
-                        // false closes the screen without going to confirmation, since that
-                        // navigation runs only for true.
-                        discardSubject.onNext(false)
-                    }
-
-                    else -> {
-                        AnalyticsEventTracker.getInstance().trackDiscardChangesDialogShown()
-                        // The callbacks run in this order: dismiss hides the dialog; discard logs
-                        // the action and closes with false; keep editing only logs the action.
-                        composeState.showBasicDialog(
-                            createDiscardRouteChangesDialog(
-                                editRouteMedia,
-                                { composeState.hideDialog() },
-                                {
-                                    AnalyticsEventTracker.getInstance()
-                                        .trackDiscardChangesDialogAction("Discard_changes")
-                                    discardSubject.onNext(false)
-                                },
-                                {
-                                    AnalyticsEventTracker.getInstance()
-                                        .trackDiscardChangesDialogAction("Keep_editing")
-                                },
-                            )
-                        )
-                    }
-                }
+        // Each press carries only the latest unchanged flag. It is shared so that the two opposite
+        // filters below see the same flag and exactly one of them handles the press.
+        val backPresses = backPressed
+            .withLatestFrom(routeUnchanged)
+            .map { (_, isUnchanged) -> isUnchanged }
+            .doOnNext { Logger.log("onBackPressed $it") }
+            .share()
+
+        // An unchanged route closes at once, even before media has arrived.
+        backPresses
+            .filter { isUnchanged -> isUnchanged }
+            .subscribe { exitWithoutSaving.onNext(Unit) }
+            .let { addDisposable(it) }
+
+        // A changed route opens the discard dialog, the only part of Back that needs media.
+        backPresses
+            .filter { isUnchanged -> !isUnchanged }
+            .withLatestFrom(editRouteMediaUpdates)
+            .subscribe { (_, editRouteMedia) ->
+                AnalyticsEventTracker.getInstance().trackDiscardChangesDialogShown()
+                // The callbacks come in this order: dismiss hides the dialog; discard logs the
+                // action and leaves without saving; keep editing only logs the action.
+                composeState.showBasicDialog(
+                    createDiscardRouteChangesDialog(
+                        editRouteMedia,
+                        { composeState.hideDialog() },
+                        {
+                            AnalyticsEventTracker.getInstance()
+                                .trackDiscardChangesDialogAction("Discard_changes")
+                            exitWithoutSaving.onNext(Unit)
+                        },
+                        {
+                            AnalyticsEventTracker.getInstance()
+                                .trackDiscardChangesDialogAction("Keep_editing")
+                        },
+                    )
+                )
             }
             .let { addDisposable(it) }
 
@@ -498,9 +514,9 @@
                     // All three triggers are handed over in a single onMultipleTriggers call.
                     orderInteractor.onMultipleTriggers(data)
 
-                    // true lets the close path go on to the confirmation screen when the flow
-                    // history contains one.
-                    discardSubject.onNext(true)
+                    // This exit goes on to the confirmation screen when the flow history contains
+                    // one.
+                    exitAfterSaving.onNext(Unit)
                 } else {
 
                     // With three or more addresses, for example [P, S1, S2, D], P becomes the
@@ -535,7 +551,7 @@
 
                     orderInteractor.onMultipleTriggers(data)
 
-                    discardSubject.onNext(true)
+                    exitAfterSaving.onNext(Unit)
                 }
             }
             .let { addDisposable(it) }
